When the instruction screen misbehaves, logcat says nothing about why. The image can fail to load silently, a tap on the toggle, toolbar or proceed button leaves no trace, and effects from the view model are received, or stop being received, without a word. We want a developer to be able to follow one visit to this screen in the log: what page it got, which control sent which event, what the toggle then showed, which effects arrived, how listening ended, and why an image failed. What the user sees and what callers receive must not change.

The screen is a chain of small handovers: a control raises an event, the view model reacts, and either the toggle value changes or an effect comes back. Today none of those handovers is recorded. If the proceed button appears dead, nothing tells me whether the tap was missed, the event was sent and ignored, or an effect came back that went nowhere. Each leaves the same empty log, so the first thing to fix is telling them apart.

The image is the clearest gap. `rememberAsyncImagePainter` gets a `model` and an `imageLoader` and nothing else, so a failed request ends inside the painter. Suppose `instructionPage.imageUrl` points at a file that the server answers with a 404. Under the present lines the picture simply does not appear. With an `onState` callback, the same input produces a line saying the image is loading and then a warning with the URL and the exception.

I put the exception's own text in the warning message as well as passing the throwable to `Log.w`. That looks redundant, but Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. A device without a network is the most ordinary reason for a missing image, and relying on the throwable alone would lose the reason in exactly that case. A success is logged at debug level with its data source, which separates a cached picture from a fresh download.

Events need more than their name. The toggle sends `Load`, the proceed button sends `Refresh`, and the two toolbar callbacks send `Confirm` and `Retry`. Someone reading "Load" in a log would hardly think of a switch. So each line has to carry the control as well as the event: a tap on the proceed button gives "Proceed button sends Refresh", where at present it gives nothing.

That need decides where the logging sits. One log call in front of the view model would be shorter, but by then the control is unknown, and I would have to guess it back from the event type. That guess breaks as soon as two controls share an event. I prefer a small extension, `loggedFrom`, that writes the line and returns the same event, so that it wraps the argument at each call site. The event that reaches `setEvent` or `onEvent` is the same object as before.

For the toolbar I name the sources "Toolbar first callback" and "Toolbar second callback". The callbacks are passed by position, and which visible button belongs to which one depends on the parameter order of `Toolbar`. Calling one of them "back" would be an inference that the log then states as fact. The positional wording is less pretty but cannot mislead.

The toggle gets two lines, since a tap and its result are separate things. The handler only sends `Load`; the displayed value comes from `isChecked()`. Say the switch is off and the user taps it. The log then shows "Toggle at checked=false sends Load", and if the view model flips the value, "Toggle shows checked=true" follows. If the second line never comes, the event was sent but no new value reached the screen, which points straight at the view model side.

The line about the displayed value goes into a `LaunchedEffect` keyed on that value. A plain `Log.d` in the composable body would run on every recomposition and fill the log with repeats. Keyed this way, it writes once when the content first appears and again only when the value changes. The content already calls `isChecked()` while composing, to fill `checked`, so reading it once more there should add no new dependency on state.

On the effect side, every effect is logged before the `when`, not inside the `Navigation` branch. That branch is the only one, so an effect of any other type would currently pass through without a sound. Logging ahead of it means that such an effect at least shows up by its class name. I do not add an `else` branch: `Effect` is probably sealed with few members, and a redundant branch could bring a compiler warning for no gain.

How collection ends matters as much as what it delivers, because once it stops, no navigation effect is forwarded. `onCompletion` sees all three endings. A null cause means the flow finished by itself, which I treat as a warning. A `CancellationException` is the normal result of leaving the screen and stays at debug level. Anything else is an error, logged with its throwable. `onCompletion` does not swallow the failure, so an exception still propagates out of the effect as it does now.

Its position in the chain is deliberate. It stands after `onEach`, so it also observes an exception thrown by `onNavigationRequested`, not only one from the flow itself. I also write a line between sending `Dismiss` and starting to collect. `Dismiss` goes out before anyone listens, so an effect raised in direct reply depends on the flow holding it, and having both moments in the log helps when that reply seems to be missing.

The page comes from the caller, so a log without it lacks the input. A second `LaunchedEffect`, keyed on `instructionPage`, records how many instructions and information items arrived. For a page with four instructions and three information items it writes "Page has 4 instructions and 3 information items". If either list is empty, a warning follows, since that probably means incomplete content and not an intended layout. I log counts and not the texts, which carry markup and would drown everything else.

I keep this apart from the effect that listens to the view model. That one has a constant key precisely so that it does not restart, and putting the page into its key would send `Dismiss` again and resubscribe whenever the page changes. With its own key, a replaced page is logged again without touching the subscription. If `InstructionPage` compares by content, as a model like this probably does, an equal page passed in again stays quiet.

A test should pin down that the wrapping is transparent: tapping the proceed button delivers exactly one `Refresh`, tapping the toggle exactly one `Load`, and a `Navigation` effect still reaches `onNavigationRequested` unchanged. Beyond that, feeding the painter a URL that fails should yield one warning containing that URL. It still has to be checked that the project's image library version accepts `onState` on this overload; the named argument makes a mismatch a compile error and not a silent change.

@@ -45,9 +45,16 @@
 import app.ui.composables.AnnotatedText
 import app.ui.composables.Toolbar
 import app.ui.theme.ColorPalette
+import android.util.Log
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+// Every diagnostic line of this screen uses this tag, so one logcat filter shows a whole visit.
+private const val INSTRUCTION_LOG_TAG = "InstructionScreen"
 
 @Composable
 fun InstructionScreen(
@@ -65,17 +72,28 @@
     LaunchedEffect("launch-listen-to-effects") {
         // Dismiss is sent before collection begins, so an effect emitted in direct response to it
         // reaches this screen only if the effects flow keeps it until the collector subscribes.
-        viewModel.setEvent(InstructionState.Event.Dismiss)
+        viewModel.setEvent(InstructionState.Event.Dismiss.loggedFrom("Screen entry"))
+        Log.d(INSTRUCTION_LOG_TAG, "Effect collection starts")
         // onEach plus collect suspends for the lifetime of the LaunchedEffect. Each effect is
         // matched against the when branches, and Navigation is the only type handled here.
         viewModel.effects.onEach { effect ->
+            // Logged ahead of the when, so an effect that no branch handles still leaves a trace.
+            Log.d(INSTRUCTION_LOG_TAG, "Effect ${effect.javaClass.simpleName} received")
             when (effect) {
                 is InstructionState.Effect.Navigation -> {
                     // The effect is forwarded unchanged, so the caller decides where to navigate.
                     onNavigationRequested(effect)
                 }
             }
+        }.onCompletion { cause ->
+            // Only observes the end of collection. A failure still propagates afterwards.
+            logEffectCollectionEnd(cause)
         }.collect()
+    }
+
+    // Keyed on the page, so a replaced page is logged again without restarting the collection above.
+    LaunchedEffect(instructionPage) {
+        logInstructionPage(instructionPage)
     }
 
     Scaffold(
@@ -87,8 +105,16 @@
                 // depends on Toolbar's parameter order.
                 Toolbar(
                     stringResource(R.string.label_instruction),
-                    { viewModel.setEvent(InstructionState.Event.Confirm) },
-                    { viewModel.setEvent(InstructionState.Event.Retry) })
+                    {
+                        viewModel.setEvent(
+                            InstructionState.Event.Confirm.loggedFrom("Toolbar first callback")
+                        )
+                    },
+                    {
+                        viewModel.setEvent(
+                            InstructionState.Event.Retry.loggedFrom("Toolbar second callback")
+                        )
+                    })
             }
         },
         backgroundColor = ColorPalette.white
@@ -99,6 +125,64 @@
             instructionPage = instructionPage,
             onEvent = { viewModel.setEvent(it) }
         )
+    }
+}
+
+/**
+ * Logs this event with the control that raised it and returns it unchanged, so it can wrap the
+ * argument of setEvent or onEvent. The source is part of the line because the event names alone
+ * do not tell which control was used.
+ */
+private fun InstructionState.Event.loggedFrom(source: String): InstructionState.Event {
+    Log.d(INSTRUCTION_LOG_TAG, "$source sends ${javaClass.simpleName}")
+    return this
+}
+
+/**
+ * Logs how effect collection ended. Cancellation is the normal end when the screen is left; after
+ * any other end, no further effects are forwarded to the caller.
+ */
+private fun logEffectCollectionEnd(cause: Throwable?) {
+    when (cause) {
+        null -> Log.w(INSTRUCTION_LOG_TAG, "Effect flow completed, no further effects are handled")
+        is CancellationException -> Log.d(INSTRUCTION_LOG_TAG, "Effect collection cancelled")
+        else -> Log.e(INSTRUCTION_LOG_TAG, "Effect collection failed: $cause", cause)
+    }
+}
+
+/**
+ * Logs the item counts of the page, with a warning for each list that is empty.
+ */
+private fun logInstructionPage(instructionPage: InstructionPage) {
+    val instructionCount = instructionPage.instructionSection.instructions.size
+    val informationCount = instructionPage.informationSection.informationList.size
+    Log.d(
+        INSTRUCTION_LOG_TAG,
+        "Page has $instructionCount instructions and $informationCount information items"
+    )
+    if (instructionCount == 0) {
+        Log.w(INSTRUCTION_LOG_TAG, "Page has an empty instruction list")
+    }
+    if (informationCount == 0) {
+        Log.w(INSTRUCTION_LOG_TAG, "Page has an empty information list")
+    }
+}
+
+/**
+ * Logs the progress of the image request. The error text is part of the message because Log omits
+ * the stack trace of an UnknownHostException, the usual failure on a device without a network.
+ */
+private fun logImageState(imageUrl: String?, state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Empty -> Unit
+        is AsyncImagePainter.State.Loading ->
+            Log.d(INSTRUCTION_LOG_TAG, "Image $imageUrl is loading")
+        is AsyncImagePainter.State.Success ->
+            Log.d(INSTRUCTION_LOG_TAG, "Image $imageUrl loaded from ${state.result.dataSource}")
+        is AsyncImagePainter.State.Error -> {
+            val error = state.result.throwable
+            Log.w(INSTRUCTION_LOG_TAG, "Image $imageUrl failed to load: $error", error)
+        }
     }
 }
 
@@ -183,8 +267,19 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 toggleLabel = instructionPage.toggleLabel,
                 checked = isChecked(),
-                onToggle = { onEvent(InstructionState.Event.Load) }
-            )
+                onToggle = {
+                    onEvent(
+                        InstructionState.Event.Load.loggedFrom("Toggle at checked=${isChecked()}")
+                    )
+                }
+            )
+
+            // Keyed on the shown value, so it is logged on first display and on each change, not on
+            // every recomposition.
+            val shownChecked = isChecked()
+            LaunchedEffect(shownChecked) {
+                Log.d(INSTRUCTION_LOG_TAG, "Toggle shows checked=$shownChecked")
+            }
 
             // The context is needed to build the image loader. createImageLoader is called again
             // on every recomposition of this block.
@@ -194,7 +289,8 @@
             Image(
                 painter = rememberAsyncImagePainter(
                     model = instructionPage.imageUrl,
-                    imageLoader = ImageLoader.createImageLoader(context)
+                    imageLoader = ImageLoader.createImageLoader(context),
+                    onState = { logImageState(instructionPage.imageUrl, it) }
                 ),
                 contentDescription = "instruction gif",
                 modifier = Modifier
@@ -220,7 +316,7 @@
             enabled = true
         ) {
             // The button is always enabled, so each tap sends Refresh.
-            onEvent(InstructionState.Event.Refresh)
+            onEvent(InstructionState.Event.Refresh.loggedFrom("Proceed button"))
         }
     }
 }
